The card set screen tests only ever deliver replies that belong to the screen's own request. Nothing checks that a reply meant for a different request is ignored, so one screen could show another set's cards unnoticed. Cover that case.

The header comment says the screen is handed a reply carrying its own requestId, and the refresh test posts its event with activity.requestId as well. So these tests exercise the matching case, and the mismatch goes unchecked. The events go through EventBus.getDefault(), which is shared, so any registered screen can probably receive a reply meant for another one. If the comparison of ids were lost, a refresh-style test would still find its single thumbnail and pass.

I want a separate test rather than a further post inside the refresh test. That one is about the same answer arriving twice, and mixing in a foreign reply would blur what a failure means. The new test first delivers a proper answer with one owned star 1 card, then posts a second answer under activity.requestId + 1. Delivering the proper answer first matters: the group exists by then, so the check compares against real content and does not depend on what the screen holds before any reply. Everything but the id and the cards stays the same, including type 358, so the id is the only reason to reject the event.

The foreign answer holds two star 1 cards, card(1, 2) and card(1, 0). If the screen wrongly took it and replaced its content, cardsByStar.get(1) would have size 2; if it appended, the size would be 3. Ignored, it stays at 1, so one assertion separates all three outcomes. I leave thumbnailUrls out of this test: only the card with count 2 is owned and it appears in both answers, so that number could read 1 even when the foreign reply is accepted.

This relies on requestId being numeric and on the screen already comparing it, both of which are probably so but still have to be confirmed by running the test. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Launches the card set screen for a CardSet with id 7, then hands it a reply by posting a
  * SuccessMessageEvent that carries the screen's own requestId. The reply's cards are grouped by
  * star into cardsByStar, and the thumbnails of owned cards are collected in thumbnailUrls. The
- * second test posts the same reply twice and checks that the thumbnail list does not grow.
+ * second test posts the same reply twice and checks that the thumbnail list does not grow. The
+ * third posts a reply with a different requestId and checks that the shown cards stay.
  */
 package com.netease.cartoonreader.activity;
 
@@ -101,4 +102,27 @@
         // after the second reply.
         assertEquals(1, activity.thumbnailUrls.size());
     }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesTheCardsAlone() {
+        CardSet set = new CardSet();
+        set.setId = "7";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicCardSetActivity.launch(host, set);
+        ComicCardSetActivity activity = Robolectric.buildActivity(ComicCardSetActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+
+        CardSet own = new CardSet();
+        own.cardInfos = new ArrayList<>();
+        own.cardInfos.add(card(1, 2));
+        EventBus.getDefault().post(new SuccessMessageEvent(0, activity.requestId, 358, own));
+        CardSet foreign = new CardSet();
+        foreign.cardInfos = new ArrayList<>();
+        foreign.cardInfos.add(card(1, 2));
+        foreign.cardInfos.add(card(1, 0));
+        EventBus.getDefault().post(new SuccessMessageEvent(0, activity.requestId + 1, 358, foreign));
+
+        // Taking the foreign reply would give 2 star-1 cards if it replaced, 3 if it appended.
+        assertEquals(1, activity.cardsByStar.get(1).size());
+    }
 }
